The department ranking shows positions, not ranks. A row's number is simply its place in the list it was given plus one. If the sums arrive in any order other than highest first, the number one is not the largest total. Departments with exactly the same total also get different ranks, as if one had beaten the other. The list should order departments by their total, highest first, and give equal totals the same rank (for example 1, 2, 2, 4). This must stay correct after the owning screen changes the data and notifies the adapter.

Today the adapter hands its rows straight through from the list it was built with. getCount and getItem read mList directly. setView takes mList.get(position) and writes position+1 into the ranking view. Nothing in the class looks at sum.getValue() except to format it for the total text. So the number in the ranking column only says where the row sits in the incoming list. It says nothing about how the department's total compares with the others.

That gives two weaknesses. First, the ranking is only right if whoever builds the list has already sorted it by the total now being shown, highest first. The adapter is built with a curType that picks one of four totals, so the list has to be sorted by the matching figure every time. Nothing in this class checks or enforces that. Second, even a correctly sorted list gets strictly increasing numbers. Two departments with the same figure show as 2 and 3, which claims a difference that does not exist.

I want the adapter to own the order it displays. It should keep the caller's list as given and build its own display order from it, with the highest value first. Alongside that it keeps one rank per display row. Equal values share the rank of the first of them, and the next different value gets its one-based place in the order. This is the usual competition ranking: 1, 2, 2, 4.

The values have to be compared, but the only thing known about getValue() is how the file already uses it. It is always turned into a string with + "" before it reaches GHUtils.formatSum or GHUtils.formatMoney. It is probably a number or a numeric string. I follow that same route: build the string the same way and parse it with Double.parseDouble. That works whether the field is an int, a long, a double or a string of digits. It also covers money in case 3, which may carry decimals. parseDouble trims surrounding whitespace on its own. If a value cannot be parsed, including a null that turns into the text "null", I treat it as negative infinity. That row then sinks to the bottom instead of failing the whole list. Two such rows compare equal under Double.compare, so they share the last rank. That seems the honest outcome for figures the adapter cannot read. If the server ever sent grouped figures such as "1,234" they would sink too. The raw values are probably plain numbers, since formatting happens here in GHUtils, but that still has to be checked against the data.

For the sort I use Collections.sort with a Comparator that compares the parsed values in reverse. Collections.sort is documented as stable, so departments with equal totals keep the order they arrived in. A caller that already sorts, with its own tie-breaking, sees the same row order as today. Only the rank numbers of tied rows change. The ranks are then filled in one pass. Each row either copies the previous row's rank when its value compares equal, or takes its index plus one.

I keep the sorted rows in a separate list instead of sorting mList in place. The activity keeps its own list (it is passed in as sunList), and reordering the caller's data behind its back is a side effect it does not ask for. The cost is that the adapter now works from a snapshot. If the caller changes its list in place, the display follows only when it tells the adapter. I override notifyDataSetChanged to rebuild the order and ranks before calling the base version, and that is the normal contract for a BaseAdapter anyway. Under the present code, a list that grows between getCount and getView is read live. After the change, getCount and getView both read the same snapshot, so they cannot disagree about the size.

The ranking is built once in the constructor and again on each notify, not on every getView. Scrolling calls getView constantly. Re-sorting there would be wasteful, and it could also shift rows under a scroll in progress. The constructor builds the ranking last, after deptMap, though the order between the two does not matter because the ranking does not touch deptMap.

getCount and getItem switch from mList to the sorted list. A null mList still yields an empty sorted list, so the comment saying a null or empty list gives zero rows stays true. getItem still returns null for no rows and still throws from ArrayList.get for an out-of-range position. What a caller will notice is that getItem(position) now returns the sum shown at that row. When the incoming list was not sorted, that can differ from mList.get(position). This is the point of the change: a click on row 0 should mean the department shown first. Any caller code that indexes its own list by adapter position would now disagree with the display whenever the input is unsorted. That is probably not done today, but it is worth checking in the activity.

setView takes its sum from the sorted list and its rank from the ranks array. The comment about evaluation order of position+1 + "" no longer applies. I replace it with one that explains shared ranks, and write the rank as String.valueOf to avoid the precedence trick entirely. The name lookup, the hidden avatar and department views, and the curType switch with its labels and units stay exactly as they are. The class header comment is updated to say that rows are ordered by value and that ties share a rank.

Here is an example. Suppose the sums arrive with values 120, 80, 80, 50. Today the rows show ranks 1, 2, 3, 4. With the new lines they show 1, 2, 2, 4, in the same order. Now suppose they arrive as 80, 120, 50. Today the department with 80 is shown as number 1 and the one with 120 as number 2. With the new lines the rows become 120 with rank 1, 80 with rank 2 and 50 with rank 3. A value that cannot be parsed, placed among 30 and 10, ends up last with rank 3.

Several edge cases need thought. An empty or null list gives an empty ranks array and zero rows, so getView is never asked for a position. A single department gets rank 1. A list where every value is equal shows rank 1 on every row. Negative values, if they ever occur, sort below zero correctly, because Double.compare orders them numerically. NaN cannot come out of parseDouble for ordinary numeric text. If it did, Double.compare treats it as greater than everything, which is still a consistent order.

A test should pin down the tie pattern with a list such as 120, 80, 80, 50, expecting ranks 1, 2, 2, 4. It should check that an unsorted input is displayed highest first and that getItem returns the sums in that order. It should check that equal values keep their incoming order. It should check that an unparseable value lands last. Finally, it should mutate the original list, call notifyDataSetChanged, and confirm that getCount and the ranks follow the new contents.

The new imports are java.util.Collections and java.util.Comparator, both standard library. Nothing public is renamed. The constructor signature stays the same, so both construction sites in the activity compile and behave as before apart from the ordering and the shared ranks.

@@ -1,5 +1,7 @@
 /*
- * Backs a ranked list of departments for one of four work totals. The constructor loads the
+ * Backs a ranked list of departments for one of four work totals. Rows are shown in order of the
+ * sum's value, highest first, and departments with equal values share a rank (1, 2, 2, 4); the
+ * order is rebuilt on construction and on notifyDataSetChanged. The constructor loads the
  * tenant's departments from CAMApp and builds deptMap through Utils and CodeName, keyed by id with
  * a display string as value. getView inflates or reuses a row, then setView fills it from the
  * GHSum at that position: it looks up the name by the sum's id and picks the total's label and
@@ -27,6 +29,8 @@
 import com.cyvonia.cam.android.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GHDeptListAdapter extends BaseAdapter{
@@ -39,6 +43,16 @@
     */
    private int curType;
     private ArrayList<GHSum> mList;
+    /**
+     * The rows in display order: a copy of mList sorted by value, highest first. The caller's list
+     * is never reordered. Rebuilt by buildRanking.
+     */
+    private ArrayList<GHSum> sortedList = new ArrayList<GHSum>();
+    /**
+     * The rank shown for each row of sortedList. Equal values share the rank of the first of them
+     * and the next distinct value takes its own one-based place, so ties read 1, 2, 2, 4.
+     */
+    private int[] ranks = new int[0];
     private ArrayList<Dept> deptList;
     private CodeName cn;
     private Utils utils;
@@ -58,23 +72,24 @@
         deptList.addAll(utils.getDeptList(app.getDeptMap(CAMApp.getInstance().getTenant(),false)));
         cn = new CodeName();
         deptMap = cn.getDeptName(deptList);
+        buildRanking();
     }
     
     @Override
     public int getCount(){
         // A null or empty list gives zero rows, so the list never asks getView for a position.
-        if(mList != null && mList.size() > 0){
-            return mList.size();
+        if(sortedList.size() > 0){
+            return sortedList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position){
-        // Returns null for a null or empty list; otherwise an out-of-range position throws from
-        // ArrayList.get.
-        if(mList != null && mList.size() > 0){
-            return mList.get(position);
+        // Returns null for a null or empty list; otherwise the sum shown at that row, in ranked
+        // order, and an out-of-range position throws from ArrayList.get.
+        if(sortedList.size() > 0){
+            return sortedList.get(position);
         }
         return null;
     }
@@ -83,6 +98,54 @@
     public long getItemId(int position){
         return position;
     } 
+
+    @Override
+    public void notifyDataSetChanged(){
+        // The caller may have changed its list in place, so the order and ranks are rebuilt before
+        // the list redraws.
+        buildRanking();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies mList into sortedList, orders it by value with the highest first, and fills ranks so
+     * that equal values share a rank.
+     */
+    private void buildRanking(){
+        ArrayList<GHSum> rows = new ArrayList<GHSum>();
+        if(mList != null){
+            rows.addAll(mList);
+        }
+        // Collections.sort is stable, so departments with equal values keep the order they came in.
+        Collections.sort(rows, new Comparator<GHSum>(){
+            @Override
+            public int compare(GHSum lhs, GHSum rhs){
+                return Double.compare(parseValue(rhs), parseValue(lhs));
+            }
+        });
+        int[] rowRanks = new int[rows.size()];
+        for(int i = 0; i < rows.size(); i++){
+            if(i > 0 && Double.compare(parseValue(rows.get(i)), parseValue(rows.get(i - 1))) == 0){
+                rowRanks[i] = rowRanks[i - 1];
+            }else{
+                rowRanks[i] = i + 1;
+            }
+        }
+        sortedList = rows;
+        ranks = rowRanks;
+    }
+
+    /**
+     * Reads the sum's value the same way setView turns it into text. A value that is not a number
+     * sorts last, and such values tie with each other.
+     */
+    private static double parseValue(GHSum sum){
+        try{
+            return Double.parseDouble(sum.getValue() + "");
+        }catch(NumberFormatException e){
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 
     @Override
     public View getView(int position,View contentView,ViewGroup parent){
@@ -101,14 +164,14 @@
     }
     
     private void setView(Holder holder,int position){
-        GHSum sum = mList.get(position);
+        GHSum sum = sortedList.get(position);
         // Hidden on every bind as well as in Holder, so the shared layout never shows an avatar or
         // department line here.
         holder.head.setVisibility(View.GONE);
         holder.deptTv.setVisibility(View.GONE);
-        // The rank is one-based: position 0 shows "1". Left-to-right evaluation adds 1 to the int
-        // before the empty string is appended.
-        holder.ranking.setText(position+1 + "");
+        // The rank comes from buildRanking: one-based, and shared by departments with equal
+        // values, so a row's rank can be lower than its position plus one.
+        holder.ranking.setText(String.valueOf(ranks[position]));
         // A sum whose id has no entry gives null, which TextView shows as empty text.
         String name = deptMap.get(sum.getId());
         holder.staffName.setText(name);
